When the connection to the TV drops while Wi-Fi stays up, the remote never comes back by itself. This happens when the TV restarts, sleeps briefly or goes quiet long enough to trip the read timeout. Only a change of network reconnects today, so the user has to leave the screen or press connect again.

A session that broke off, rather than being ended by the user, should be retried automatically a few times with growing pauses, and only while the phone has a network. The screen should hear status changes during the retries. It should see the usual loss or failure once, not once per attempt. Stopping the session, or the TV refusing the remote, must end the retries.

Today a broken session is handled in `lost`. It closes the socket, calls `ended()`, sets `broken = true` and tells the screen `onConnectionLost`. After that nothing happens until `reconnect()` runs, and `reconnect()` only runs when `OnWifiChangedService` finds the running service after a connectivity broadcast. So the only thing that brings the session back is a change of network. The common case has no such change: the TV reboots, drops off briefly, or simply stops answering. The reading thread then gets a timeout after `READ_TIMEOUT_MS` (15000 ms), posts `lost`, and the remote sits in `DISCONNECTED` on a perfectly good Wi-Fi.

Take a TV that restarts mid-session. Under the present lines the read blocks for up to 15000 ms and `lost` fires. Status becomes DISCONNECTED, `broken` is true, and that is the end of it. Under the new lines `lost` does the same cleanup and still reports `onConnectionLost` once. It also posts a try on the main handler 2000 ms later. That try opens a fresh `Session` exactly as `connect()` would, so the screen sees CONNECTING through `onStatusChanged`. If the TV is still down, the next try waits 4000 ms, then 8000, 16000 and 32000. After the fifth failed try the service gives up and reports `onError` and `onConnectionFailed(client, UNREACHABLE)`, just as a failed manual connect does. Once the TV is back, the handshake's `onStart` reports `onConnected` as usual.

I put the retry logic in the service rather than leaving it to the screen. The screen may be unbound while the service keeps running with its notification, and `broken` and `reconnect()` already live here. The existing notion of "the user did not end it" is exactly the condition for retrying. I also keep this apart from `reconnect()`. A change of network should still try at once and start the count afresh, because it is the strongest hint that things work again. So `reconnect()` keeps calling `connect()`, and `connect()` now clears any pending try and resets the count before opening.

To share the opening code, I split `connect()` into the public entry and a private `open()`. The entry keeps its early return when a session exists, cancels a waiting try, and zeroes the counter. `open()` reads the picked device, builds the `Session`, clears `pairing` and `broken`, and sets CONNECTING. The try itself is a `Runnable` field, so it can be removed from `main` by identity. It runs only if there is still no session and `broken` still holds. It increments the counter and calls `open()`. If no device is picked any more, `open()` reports NO_CONNECTION as before and resets the counter.

The counter does double duty. It is zero for a session the user asked for, and it holds the number of the current attempt for an automatic one. That lets `failed` and `lost` tell the two apart without another flag. A failure with `retries == 0` behaves exactly as now: `onError`, then `onConnectionFailed(UNREACHABLE)`, and `broken` stays false. A failure with `retries > 0` sets `broken` back to true, because `open()` cleared it, and asks for the next try. When one is scheduled, the screen only gets `onStatusChanged`, so it sees DISCONNECTED between attempts without an error dialog per try. When the tries are used up, the usual failure pair is reported once. `broken` remains true, so a later change of network still reconnects.

`lost` gets the same split. A live session that breaks, with `retries == 0`, reports `onConnectionLost` and schedules the first try. An automatic attempt can also break after the socket opened but before the TV opened the session. That case is treated like a failed try: status only, unless the tries ran out, in which case `onConnectionLost` is reported. I schedule before calling the listener on purpose. The screen may well call `connect()` from `onConnectionLost`. If it does, `connect()` removes the try just posted and resets the count, and no stray try follows. If the order were reversed, the try would be posted after the screen's own session started. The runnable's `session == null` check would make it harmless, but the code would be muddier.

The delay helper computes `RETRY_FIRST_MS << retries` as a long. It refuses once `retries >= RETRY_LIMIT`, resetting the count to zero in that case. It always removes a pending try before posting, so two can never queue up.

Retrying with no network at all would burn the tries for nothing. A Wi-Fi drop also produces a lost session, and the connectivity broadcast will call `reconnect()` when a network is back. So the try first checks `ConnectivityManager.getActiveNetworkInfo()`. If nothing is connected, it drops the count to zero and leaves the rest to the network change. That call needs ACCESS_NETWORK_STATE. The app probably holds it already since it listens for connectivity changes, but that still has to be checked. I catch `SecurityException` and treat it as "network up", so a missing permission cannot crash the service. The check needs `NetworkInfo`, which is a new import next to `ConnectivityManager`.

Ending the session must also end the retries. In `disconnect()` I remove the pending try, reset the count and clear `broken`, and I do this before the early return. The Stop action can arrive while a try waits and no session exists. Previously `disconnect()` did nothing then, which is fine today, but it would now leave a try that reopens a session the user just stopped. Clearing `broken` there cannot change an existing path. Whenever a session is open, `broken` is already false, because `open()` clears it and only `lost` and `failed` set it after dropping the session. `onDestroy` removes the try as well, because `main` is bound to the main looper and would otherwise run `open()` on a destroyed service.

Two handshake outcomes have to reset the counter. `onStart` means the TV took the remote, so the next loss starts counting from zero. In `onResult`, a code other than the pairing request means the TV refuses this remote. Retrying a refusal is pointless, so after `ended()` the counter goes to zero and the screen gets `onConnectionFailed` with the TV's code, as it does now. `broken` is false at that point because `open()` cleared it, so a network change will not retry it either. A TV that asks for the pairing code during an automatic try still reports `onPairingRequired`. That seems right: it has forgotten the phone, and only the user can answer.

The notion of lost stays the same: the keep-alive and read timeout are unchanged, and so is the order of callbacks for a session the user started. The differences a caller notices are all intended. After `onConnectionLost` the status moves to CONNECTING again about two seconds later, and automatic attempts report only status changes until they run out. `getConnectionStatus()` reads DISCONNECTED while a try waits, so the screen's switch on it needs no new case.

Several comments become false and need mending. The class description gains a sentence about the tries. The `broken` field's comment now mentions the next try. `connect()` says that a waiting try gives way to it. `reconnect()` says it starts the tries afresh.

A test should pin down several things, using the plain-TCP port setting the session test already uses. Closing the fake TV's side after the handshake gives one `onConnectionLost` followed by a new connection after 2000 ms of main-looper time. Keeping the TV down gives five attempts and then exactly one `onConnectionFailed(UNREACHABLE)`. Stopping while a try waits gives no further connection. A refusing result code gives no try at all. An existing test that asserts DISCONNECTED after a loss probably still holds, unless it idles the looper past two seconds.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +59,11 @@
  * builds and PacketParser reads: a handshake, which the TV accepts, or answers by asking for the
  * code it shows (sendPairingSecret); then key, IME, voice and interactive packets to the TV, and the
  * TV's keyboard and voice events back through the ImeClientCallback slots. A keep-alive goes out
- * every KEEP_ALIVE_MS, and a TV silent for READ_TIMEOUT_MS counts as lost. While the service runs
- * it shows NotificationHelper's notification, whose Stop action ends the session and the service.
+ * every KEEP_ALIVE_MS, and a TV silent for READ_TIMEOUT_MS counts as lost. A session lost (not
+ * ended by the user) is tried again on its own: RETRY_FIRST_MS after, then each time twice as long,
+ * up to RETRY_LIMIT tries, while the phone has a network; a change of network tries at once. While
+ * the service runs it shows NotificationHelper's notification, whose Stop action ends the session,
+ * any try that waits, and the service.
  */
 public class ClientListenerService extends Service implements RemoteControl {
 
@@ -72,6 +76,10 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int KEEP_ALIVE_MS = 5000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /** After a session broke off, the first try to open it again comes this long after; each next one twice as long. */
+    private static final int RETRY_FIRST_MS = 2000;
+    /** The tries to open a broken session again before giving up until connect() or a change of network. */
+    private static final int RETRY_LIMIT = 5;
     /** The handshake's roles: this side is a remote, the other a TV. */
     private static final byte ROLE_REMOTE = 1;
     private static final byte ROLE_TV = 2;
@@ -147,8 +155,27 @@
     /** The TV's text field while its keyboard is up, else null. */
     private EditorInfo editorInfo;
     private long nextRequestId;
-    /** The last session broke off (the user did not end it): a change of network reconnects it. */
+    /** The last session broke off (the user did not end it): the next try, or a change of network, reconnects it. */
     private boolean broken;
+    /** The number of the try being made since the last session broke off; 0 for a session connect() opened. */
+    private int retries;
+
+    /** The next try to open the broken session again, while one waits on main. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (session != null || !broken) {
+                return;
+            }
+            if (!networkUp()) {
+                // No network: the change of network that brings one back reconnects.
+                retries = 0;
+                return;
+            }
+            retries++;
+            open();
+        }
+    };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -188,6 +215,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        main.removeCallbacks(retry);
         if (session != null) {
             session.close();
             session = null;
@@ -218,13 +246,24 @@
         return connectionStatus;
     }
 
-    /** Opens a session with the picked TV, unless one is open or opening; NO_CONNECTION when none is picked. */
+    /**
+     * Opens a session with the picked TV, unless one is open or opening; NO_CONNECTION when none is
+     * picked. A try of a broken session that waits gives way to it.
+     */
     public void connect() {
         if (session != null) {
             return;
         }
+        main.removeCallbacks(retry);
+        retries = 0;
+        open();
+    }
+
+    /** Opens a session with the picked TV, as connect() or a try of a broken session asks. */
+    private void open() {
         TvDevice device = DevicePrefs.getDevice(this);
         if (device == null) {
+            retries = 0;
             setStatus(ConnectionStatus.NO_CONNECTION, null);
             return;
         }
@@ -240,7 +279,7 @@
         session.start();
     }
 
-    /** Connects again after a change of network, when the last session broke off. */
+    /** Connects again after a change of network, when the last session broke off, starting the tries afresh. */
     void reconnect() {
         if (broken) {
             connect();
@@ -414,8 +453,11 @@
         editorInfo = null;
     }
 
-    /** Ends the session as the user asks (pairing given up, Stop). */
+    /** Ends the session as the user asks (pairing given up, Stop), and any try of a broken one that waits. */
     private void disconnect() {
+        main.removeCallbacks(retry);
+        retries = 0;
+        broken = false;
         Session ending = session;
         if (ending == null) {
             return;
@@ -431,7 +473,18 @@
         if (from != session) {
             return;
         }
+        boolean automatic = retries > 0;
         ended();
+        if (automatic) {
+            // A try of a session that broke off: the next one comes, unless the tries ran out.
+            broken = true;
+            if (scheduleRetry()) {
+                if (stateListener != null) {
+                    stateListener.onStatusChanged(from.client);
+                }
+                return;
+            }
+        }
         if (stateListener != null) {
             stateListener.onError(from.client, new RemoteClient.ConnectionException(String.valueOf(error)));
             stateListener.onConnectionFailed(from.client, UNREACHABLE);
@@ -442,11 +495,42 @@
         if (from != session) {
             return;
         }
+        boolean automatic = retries > 0;
         from.close();
         ended();
         broken = true;
+        // Before the screen hears of it: a connect() it makes then takes the try's place.
+        boolean again = scheduleRetry();
         if (stateListener != null) {
-            stateListener.onConnectionLost(from.client);
+            if (automatic && again) {
+                // A try that broke off before the TV opened it: the screen heard of the loss already.
+                stateListener.onStatusChanged(from.client);
+            } else {
+                stateListener.onConnectionLost(from.client);
+            }
+        }
+    }
+
+    /** Has the broken session tried again after a while, unless the tries ran out; true when one waits. */
+    private boolean scheduleRetry() {
+        main.removeCallbacks(retry);
+        if (retries >= RETRY_LIMIT) {
+            retries = 0;
+            return false;
+        }
+        main.postDelayed(retry, (long) RETRY_FIRST_MS << retries);
+        return true;
+    }
+
+    /** False when the phone has no network up: a try could only fail, and the change of network that brings one tries. */
+    private boolean networkUp() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+            return active != null && active.isConnected();
+        } catch (SecurityException e) {
+            // Without leave to read the network's state, a try finds out for itself.
+            return true;
         }
     }
 
@@ -498,6 +582,7 @@
             RemoteClient client = session.client;
             boolean paired = pairing;
             pairing = false;
+            retries = 0;
             connectionStatus = ConnectionStatus.CONNECTED;
             if (stateListener != null) {
                 if (paired) {
@@ -518,8 +603,10 @@
                     stateListener.onPairingRequired(client);
                 }
             } else {
+                // A TV that refuses the remote is not tried again.
                 session.close();
                 ended();
+                retries = 0;
                 if (stateListener != null) {
                     stateListener.onConnectionFailed(client, resultCode);
                 }
